In the return reason dialog, attached photos stay in the order they were attached. To put the clearest picture first, the user has to delete photos and pick them again. Let the user press and hold a photo in the strip and drag it to another place. The tile being dragged should stand out. The add tile and any video must keep their places, and no photo may be carried past them. The new order goes straight into the list the caller handed over, so saving reports it and cancelling does not undo it.

The strip gets a spacing decoration, an adapter and one item click listener, and that is all the touch handling I find where it is set up. Nothing there reacts to a long press, so the order on screen is simply the order of the list. Someone who wants another photo in front can only get there by deleting and attaching again, which is a lot of work for a small correction.

The comment on `mediaList` settles where the order should live. It is the caller's list, the adapter uses it directly, and it is handed back on save. `OrderReturnActivity` passes `reasonImages` into the constructor and passes the same name to `setMediaList` later. If I reorder that list in place, the adapter, the save callback and the activity all agree without any copying back.

The alternative is a private sorted copy that is only written out on save. It would make cancelling restore the old order, but it breaks the sharing the class is built on. A delete is reported by position, and a position in a private copy would point at the wrong item in the caller's list. So I change the shared list at once and accept that cancelling leaves the new order standing. That is a difference a caller can notice, so the field comment and the header comment both say it.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library the dialog already relies on. Its callback starts a drag on long press by default, so a tap still goes to the click listener and a quick swipe still scrolls the strip. I give it left and right as drag directions and no swipe directions. `onSwiped` has to exist because it is abstract, but with no swipe flags it has nothing to do.

Not every tile may move. The add tile is an ordinary entry in the same list, marked by `add`, and a photo dropped behind it would look odd and probably upset whatever the caller assumes about its place. Videos need more care. `configurePicker` reads the first item and calls `setShowVideo(!mediaBean.video)`, so whether another video is offered depends on what leads the list.

Take a list of video V, photos A and B, and the add tile. Today the first item is V, so the picker is told not to show videos. If A could be dragged in front of V, the first item would be a photo and the picker would offer videos again, although one is already attached. Rewriting that check to search the whole list would be possible, but it changes the result for lists where a video sits further back, and this work has no reason to touch that. Keeping videos fixed leaves the check exactly as meaningful as it is now, and I put a short comment beside it to say why.

Fixing the tiles themselves is not enough, because a drag can also jump over one. With A, V, B and the add tile, a wide drag of A might land on B. Taking A out and putting it back at index 2 would give V, B, A and the add tile, and V would have slid to the front. So the rule has to cover the whole stretch between start and target. `canMoveMedia` walks every index from the lower to the higher one and refuses if any of them holds a video or the add tile. For A over B in that list it meets V at index 1 and answers false, so nothing moves.

The same method answers whether a tile may be picked up at all. Calling it with the same position twice checks just that one tile, so `getMovementFlags` needs no second rule. For the add tile the answer is false, the flags are zero, and a long press there does nothing.

I put the check in `canDropOver` and not inside `onMove`. The helper filters its candidate targets through `canDropOver` before it chooses one. If a photo is dragged far right and overlaps both its neighbour and the add tile, the add tile drops out and the neighbour can still be chosen. A refusal inside `onMove` would come after the choice, and the photo could hang there without swapping with the neighbour it has clearly passed.

The move itself removes the item and inserts it at the target index. A plain swap gives the same result for adjacent tiles but not for longer jumps. With A, B, C and the add tile, dragging C straight onto A means a move from 2 to 0. Removing and inserting gives C, A, B and the add tile, which is what `notifyItemMoved(2, 0)` tells the strip to show. A swap would give C, B, A, and the list would disagree with the screen until the next full refresh. Under the present code the same press leaves A, B, C, and that is also what a save hands over.

I take positions from `getAdapterPosition` because a second move can arrive before the strip has laid itself out after the first, and that call accounts for pending changes. It can also return a negative value if the data has just been replaced, for instance by a `setMediaList` call in mid-drag. `canMoveMedia` therefore rejects negative positions and positions at or beyond `getMediaCount()` before it reads the list. The result is a drag that stops having an effect, not an exception.

The user also needs to see that the press has taken hold. When a drag begins I lower the tile's alpha to 0.7, and `clearView` sets it back to 1 when the tile settles. Both call through to the superclass, which handles the elevation and translation of the dragged view. Resetting in `clearView` matters because tile views are reused, and a faded one would otherwise turn up later showing a different photo.

The public surface does not change. `ReasonListener` keeps its two methods, so the listener object in the activity compiles as it is, and I only sharpen the comment on `onReasonConfirmed` to say the list is in the order shown. I consider an extra callback for moves and leave it out, since the caller already holds the reordered list. If the activity keeps other data by index, such as upload results, that would need a look; I have not confirmed whether it does. The list must also allow removal and insertion, which is probably already so given that photos are added to it and deleted from it.

A test should pin the order in the list as well as the order on screen. With A, B, C and the add tile, moving C to the front must leave C, A, B and the add tile in the caller's own list, and a save must hand over that same list. With V, A, B and the add tile, A and B may trade places, while V and the add tile can be neither lifted nor displaced. The case A, V, B deserves its own check that A cannot reach B, since a rule that looked only at the two end tiles would let it through.

@@ -5,6 +5,8 @@
  * permission request, then configures the shared ImagePicker and shows a PhotoSourceDialog.
  * Deleting and saving are reported through ReasonListener, which receives the trimmed text and the
  * same list; the dialog itself neither removes items nor closes on save.
+ * A long press on a photo starts a drag that reorders that list in place; videos and the add tile
+ * keep their positions.
  */
 package com.cytatix.operator.widget;
 
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +63,8 @@
     private int maxProductPhotos;
     /**
      * Caller's list, used directly by the adapter and handed back on save; the add placeholder
-     * lives in it too.
+     * lives in it too. Dragging a photo changes the order here at once, so cancelling does not
+     * restore it.
      */
     private List<MediaBean> mediaList;
     private ReasonListener listener;
@@ -109,6 +113,7 @@
         int itemDecoration = activity.getResources().getDimensionPixelSize(R.dimen.dp_4);
         mediaRecycler.addItemDecoration(new HorizontalSpaceItemDecoration(itemDecoration));
         mediaRecycler.setAdapter(imageAdapter);
+        new ItemTouchHelper(new MediaSortCallback()).attachToRecyclerView(mediaRecycler);
         imageAdapter.setOnItemClickListener(this::onMediaItemClick);
 
         reasonEdit.addTextChangedListener(new TextWatcher() {
@@ -155,6 +160,8 @@
     private void configurePicker() {
         if (videoEnable) {
             if (getMediaCount() > 0) {
+                // Only photos can be dragged, and never past a video, so a video that leads the
+                // list keeps leading it.
                 MediaBean mediaBean = getMediaList().get(0);
                 ImagePicker.getInstance().setShowVideo(!mediaBean.video);
             } else {
@@ -270,6 +277,83 @@
     }
 
     ////////////////////////////
+    // Media sorting
+    ////////////////////////////
+
+    /**
+     * True when the item at from may be moved to the position to. Videos and the add tile are
+     * fixed, so none of them may lie anywhere in the range, both ends included. Passing the same
+     * position twice tells whether that single item can be dragged.
+     */
+    private boolean canMoveMedia(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // The adapter position is negative while the strip is being refreshed.
+        if (first < 0 || last >= getMediaCount()) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            MediaBean mediaBean = mediaList.get(i);
+            if (mediaBean.add || mediaBean.video) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets a photo be dragged along the strip after a long press. Swiping is not used.
+     */
+    private class MediaSortCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            int dragFlags = canMoveMedia(position, position) ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return canMoveMedia(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Moved rather than swapped, so a jump over several tiles matches notifyItemMoved.
+            mediaList.add(to, mediaList.remove(from));
+            imageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Tile views are reused, so the fade must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    ////////////////////////////
     // Getters/setters
     ////////////////////////////
 
@@ -310,7 +394,8 @@
 
     public interface ReasonListener {
         /**
-         * Sent on save with the trimmed reason and the current list.
+         * Sent on save with the trimmed reason and the current list, in the order shown in the
+         * strip.
          */
         void onReasonConfirmed(String reason, List<MediaBean> mediaList);
 
